Tapping the share-image action always cancels a notification. If the broadcast arrives without a notification id, or with an id that is not an int, the receiver cancels notification 0, which may be an unrelated notification from the app. The receiver should dismiss a notification only when the intent actually names one, and still open the share screen either way.

Today onReceive reads the id with extras.getInt("notificationId"). Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds something other than an int, such as a long or a string, after logging a type warning. The comment above that line even says that a missing id reads as 0. The value then goes straight into notificationManager.cancel, so in both cases the receiver dismisses whatever notification the app posted under id 0. That notification has nothing to do with the share action the user tapped. The receiver's job is to dismiss the notification that carried the action, so guessing an id works against that job.

createIntent always stores an int, and the one known caller passes an int id. The happy path is therefore fine. The exposure comes from broadcasts that reach this receiver some other way: a stale or hand-built intent with the share action, or a future caller that stores the id with a different type. I want to keep the tolerant behaviour of still opening ShareImageActivity, because the share arguments are still usable. Only the cancel should depend on a real id.

I considered checking extras.containsKey("notificationId") before calling getInt. That still lets a wrongly typed value fall through to 0. Instead I read the raw value with extras.get and cancel only when it is an Integer. This single check covers both the missing case and the mistyped case. A genuine id of 0 is still an Integer, so a caller that really posts notification 0 still gets it dismissed. The NotificationManager lookup and its null check move inside that branch, so the system service is not fetched when nothing will be cancelled.

The rest of onReceive stays as it is. extras.remove("notificationId") still runs unconditionally, which is harmless when the key is absent, so the activity never receives the id. The action check, the intent sent to ShareImageActivity and the TaskStackBuilder stack are untouched. createIntent needs no change. The comment about a missing id reading as 0 becomes false and has to be rewritten to state the new rule.

For example, take an intent built by createIntent with notificationId 42. Both the present and the new code cancel 42 and open the activity. Now take a share-action intent that carries the share arguments but no notificationId. Today it cancels notification 0. With the new lines nothing is cancelled, and the activity still opens with the same extras. If notificationId was stored as the long 42L, today the code logs a type warning and cancels 0; afterwards it cancels nothing. A test should pin down three cases, using a mocked NotificationManager: an int id is cancelled, a missing id causes no cancel, and a non-int id causes no cancel. In all three the activity stack is started.

@@ -33,12 +33,17 @@
         if (extras == null || !"com.cyretra.ytb.intent.action.SHARE_IMAGE".equals(intent.getAction())) {
             return;
         }
-        // A missing id reads as 0.
-        final int notificationId = extras.getInt("notificationId");
-        // dismiss notification from shade
-        final NotificationManager notificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE); if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
+        // Only an id actually supplied as an int names a notification to dismiss; a missing or
+        // mistyped id cancels nothing, instead of whichever notification happens to hold id 0.
+        final Object rawNotificationId = extras.get("notificationId");
+        if (rawNotificationId instanceof Integer) {
+            final int notificationId = (Integer) rawNotificationId;
+            // dismiss notification from shade
+            final NotificationManager notificationManager = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
         }
         // remove notificationId from extras
         extras.remove("notificationId");
